Every string this class handles is tied to the single public static KEY. A caller who needs a different key, for example to keep its own data apart from the remote configuration, has to overwrite that shared field. That silently changes the key for every other caller, and it races with any thread decrypting at the same moment. The encrypt and decrypt entry points, and their OrNull forms, should also accept a key from the caller for one call only, and leave KEY alone. Existing one-argument calls must keep producing exactly what they produce today.

Both encryptOrNull and decryptOrNull read the static field KEY directly. They assign it to toDigest, hash it with MD5 into a 16-byte AES key, and pair it with the constant 0..15 IV. The class comment states the consequence: a string decrypts only under the KEY value it was encrypted with. The only way to choose that value is to assign AesCrypto.KEY, because the field is public, static and not final. Nothing in the class offers another route.

That matters because the callers mean different things by "the key". The remote config holder and the product manager decrypt server-supplied configuration. The player data helper encrypts and decrypts locally saved JSON. If one of them wanted its own key today, it would have to swap KEY, call, and swap it back. Any config decrypt running on another thread in that window would hash the wrong bytes. It would get a padding failure, the catch would turn that into null, and the config would be lost without any visible reason.

The change I want is per-call key overloads on all four public methods. The two-argument encryptOrNull and decryptOrNull carry the real bodies. They are the existing bodies with toDigest taken from the parameter instead of KEY. The one-argument versions become one-line delegations that pass KEY. The same pattern applies to encrypt and decrypt: the key-taking variant holds the try/catch and calls the key-taking OrNull method, and the one-argument form passes KEY.

I considered a setter or a scoped "use this key" helper, but either one still mutates shared state, which is the whole problem. A separate class per key would duplicate the cipher setup a third time. I also considered an instance-based design with the key in a field. That would force every caller to change, and the class is abstract with static methods throughout, so it does not fit the file's style. Overloads keep every caller compiling unchanged.

Compatibility comes first. The one-argument methods still read KEY at the moment they are called, because the delegation evaluates KEY when it runs. A caller who does assign the field still sees the same behaviour as today. The MD5 hashing, the AES/CBC/PKCS5Padding transformation, the Base64 NO_WRAP flag and the platform-charset getBytes and new String all stay exactly as they are, so stored player data and server config remain readable. For encrypt and decrypt, the outer catch never fires today, because the OrNull methods swallow everything themselves. Moving that catch into the two-argument variants changes nothing that callers observe: null still passes through, and the "" fallback stays in place.

Consider an input like "abc". Today encryptOrNull("abc") hashes KEY, encrypts the three bytes into one padded 16-byte block, and returns a 24-character Base64 string ending in "==". After the change, encryptOrNull("abc") delegates with KEY and returns the identical string. encryptOrNull("abc", k) for some other byte array k gives a different 24-character string. decryptOrNull of that string with k gives back "abc". decryptOrNull of it with the default KEY normally fails the padding check, and the catch turns that into null, exactly as a mismatched KEY does today.

On edge cases: the key parameter goes straight into MessageDigest.digest. MD5 accepts any length, so a key of any size still yields a 128-bit AES key, and I will reword the inline comment to say "the key" rather than KEY. A null key makes digest throw a NullPointerException. That lands in the existing catch, so encryptOrNull(str, null) and decryptOrNull(str, null) return null, and encrypt and decrypt pass that null through. This matches how the methods already treat bad input, so I will not add a separate guard. A null str behaves as it does now: getBytes throws in the encrypt path, and Base64.decode fails in the decrypt path, both ending in null. The methods never modify the caller's byte array, so it can be shared freely.

The class header comment also has to change. It currently says both directions hash the shared static KEY. I will rewrite it to say they hash a key. The one-argument methods use KEY, and the overloads use the caller's bytes and leave KEY untouched. The comment in decryptOrNull that mentions "a different KEY" still holds in spirit, since it describes a key mismatch, so it can stay.

A test should pin down several things. First, the one-argument encrypt output equals the two-argument output when KEY itself is passed. Second, a round trip with a custom key recovers the plaintext. Third, decrypting that ciphertext with KEY returns null rather than throwing. Fourth, passing a null key returns null. Fifth, a custom-key call leaves the contents of KEY byte-for-byte unchanged afterwards.

@@ -1,9 +1,10 @@
 /*
  * Encrypts and decrypts strings with AES in CBC mode with PKCS5 padding, and carries the
- * ciphertext as Base64 text without line wraps. Both directions hash the shared static KEY with
- * MD5 to get the AES key and use the same constant IV, so a string decrypts only under the KEY
- * value it was encrypted with. The OrNull methods return null on any exception, and encrypt and
- * decrypt pass their results through.
+ * ciphertext as Base64 text without line wraps. Both directions hash a key with MD5 to get the
+ * AES key and use the same constant IV, so a string decrypts only under the key value it was
+ * encrypted with. The one-argument methods use the shared static KEY; the overloads that take a
+ * key use the caller's bytes instead and leave KEY untouched. The OrNull methods return null on
+ * any exception, and encrypt and decrypt pass their results through.
  */
 package ad.group;
 
@@ -20,10 +21,14 @@
     public static byte[] KEY = new byte[]{(byte) 0, (byte) 0, (byte) 0, (byte) 0, (byte) 0, (byte) 0, (byte) 0, (byte) 0, (byte) 0, (byte) 0, (byte) 0, (byte) 0, (byte) 0, (byte) 0};
 
     public static String encryptOrNull(String str) {
+        return encryptOrNull(str, KEY);
+    }
+
+    public static String encryptOrNull(String str, byte[] key) {
         try {
             MessageDigest instance = MessageDigest.getInstance("MD5");
-            byte[] toDigest = KEY;
-            // MD5 always yields 16 bytes, so the AES key is 128-bit whatever the length of KEY.
+            byte[] toDigest = key;
+            // MD5 always yields 16 bytes, so the AES key is 128-bit whatever the length of the key.
             SecretKeySpec secretKeySpec = new SecretKeySpec(instance.digest(toDigest), "AES");
             IvParameterSpec ivSpec = new IvParameterSpec(new byte[]{(byte) 0, (byte) 1, (byte) 2, (byte) 3, (byte) 4, (byte) 5, (byte) 6, (byte) 7, (byte) 8, (byte) 9, (byte) 10, (byte) 11, (byte) 12, (byte) 13, (byte) 14, (byte) 15});
             Cipher instance2 = Cipher.getInstance("AES/CBC/PKCS5Padding");
@@ -41,9 +46,13 @@
     }
 
     public static String decryptOrNull(String str) {
+        return decryptOrNull(str, KEY);
+    }
+
+    public static String decryptOrNull(String str, byte[] key) {
         try {
             MessageDigest instance = MessageDigest.getInstance("MD5");
-            byte[] toDigest = KEY;
+            byte[] toDigest = key;
             SecretKeySpec secretKeySpec = new SecretKeySpec(instance.digest(toDigest), "AES");
             IvParameterSpec ivSpec = new IvParameterSpec(new byte[]{(byte) 0, (byte) 1, (byte) 2, (byte) 3, (byte) 4, (byte) 5, (byte) 6, (byte) 7, (byte) 8, (byte) 9, (byte) 10, (byte) 11, (byte) 12, (byte) 13, (byte) 14, (byte) 15});
             Cipher instance2 = Cipher.getInstance("AES/CBC/PKCS5Padding");
@@ -61,10 +70,14 @@
     }
 
     public static String encrypt(String str) {
+        return encrypt(str, KEY);
+    }
+
+    public static String encrypt(String str, byte[] key) {
         try {
             // Failures inside encryptOrNull are already caught there and come back as null, which
             // this returns unchanged.
-            return encryptOrNull(str);
+            return encryptOrNull(str, key);
         } catch (Exception e) {
             e.printStackTrace();
             return "";
@@ -72,9 +85,13 @@
     }
 
     public static String decrypt(String str) {
+        return decrypt(str, KEY);
+    }
+
+    public static String decrypt(String str, byte[] key) {
         try {
             // Like encrypt, this passes on decryptOrNull's null for undecodable input.
-            return decryptOrNull(str);
+            return decryptOrNull(str, key);
         } catch (Exception e) {
             e.printStackTrace();
             return "";
